An upload record accepts any progress percentage and any hours value through its setters and passes them on unchanged. A figure like 101 or -3 percent, or negative hours, goes to the server as it stands. NaN or infinite hours are worse: Gson refuses to write them as JSON by default, so one bad number can stop the whole upload from serialising. Values set on the record should always be usable: percentage kept within 0 to 100, and hours a finite, non-negative number. null should still be accepted as it is today.

The record has two numeric fields that describe how far a task has got: `percentage`, a boxed Integer, and `wHours`, a boxed Double. Both setters assign whatever they are given. `setPercentage` takes any Integer, and `setwHours` takes any Double, including null, which the field comment already allows. Nothing in the record treats these numbers as the measurements they are. A percentage of task progress only means something between 0 and 100, and a count of hours worked cannot be negative or not a number.

Out-of-range values matter because this record exists to be sent. The JSON keys match Task and TaskDt, and the upload path probably serialises the object with Gson more or less as it stands. A percentage of 101, which is easy to get by rounding or by adding up partial progress, would reach the server as a task that is more than finished. A negative percentage or negative hours would be stored and sent just the same.

The hours field has a sharper problem. By default Gson throws an IllegalArgumentException when asked to serialise a double that is NaN or infinite, because JSON has no literal for those values. Hours are the kind of number that gets computed, for example by dividing a duration or subtracting two times, so a NaN from 0/0 or an infinity from a bad divisor is a realistic input. If one reaches `setwHours`, the record is saved without complaint and then cannot be turned into JSON at all. That is a failure well away from where the bad value came in.

I want the setters to be the single place where these values are made sane, since they are how the application builds the record. The one checkout flow I know of creates an `UploadTask`, calls `setPercentage(0)`, copies check-in, check-out, location and remarks across, and leaves hours at the field default. Both of those paths have to behave exactly as they do now.

For the percentage I will clamp rather than reject. A value below 0 becomes 0 and a value above 100 becomes 100. Throwing an exception would turn a slightly-off rounding result into a failed checkout. Clamping keeps the user's work and sends the nearest meaningful value. The bounds go into two private constants beside the existing column-name constants, so the 0 and 100 appear in one place. They are private because nothing outside the record needs them, and the public constants used in queries stay untouched.

For hours I considered throwing on NaN and infinity and clamping only negatives. That would give three different behaviours for one field. The field's own default, 0D, already means "no hours recorded", and that is the honest reading of a NaN, an infinity or a negative number of hours: there is no usable figure. So anything not finite, or not greater than zero, becomes 0D. I write the test as `wHours <= 0D` after the NaN and infinity checks rather than `< 0D`, so that negative zero also comes out as plain 0D and never reaches the server as "-0.0".

null stays as it is for both fields. The comment on `wHours` states that `setwHours(null)` is accepted and that `getwHours` can then return null. `setPercentage(null)` works today too. Comparing a null Integer with a bound would unbox it and throw a NullPointerException, which would be a new exception for a call that works now. Both helpers therefore return null straight away for null input, and the change stays about range, not about nullness.

The logic goes into two small private static helpers at the end of the class, one that clamps the percentage and one that normalises the hours. Each setter then reduces to one assignment through its helper. I prefer this to inlining the comparisons so the setters still read like the other setters in the class, and each rule is written once.

The comments need matching changes. The `wHours` field comment describes setter behaviour, so it must now also say that NaN, infinite, negative and negative-zero values become 0D. I will add a short comment on the `percentage` field giving its range. The header comment says Gson leaves defaults for missing keys. That is still true, but I will add that the setters keep percentage and hours in range. I will also say plainly that Gson and ORMLite set fields directly, so values read from JSON or from a stored row do not go through this check. That limit is real, and the comment should not claim more than the code does.

Two examples show the difference. With `setPercentage(120)` today, `getPercentage()` returns 120 and that is what goes into the row and onto the wire. Afterwards it returns 100. With `setPercentage(-5)` it returns 0 instead of -5, and `setPercentage(0)`, as in checkout, still gives 0. For hours, `setwHours(0.0 / 0.0)` today stores NaN, and serialising the record would then fail in Gson. Afterwards `getwHours()` returns 0.0 and the record serialises normally. `setwHours(-2.5)` gives 0.0 instead of -2.5, and `setwHours(7.5)` still gives 7.5.

The edge cases follow from the comparisons. Exactly 0 and exactly 100 percent pass through unchanged, because the checks are strict `<` and `>`. Integer.MIN_VALUE and Integer.MAX_VALUE become 0 and 100. For hours, Double.MIN_VALUE is greater than zero and finite, so it is kept. Positive and negative infinity both become 0D, and so do 0.0 and -0.0. null goes in and comes out as null for both setters.

Nothing else in the class needs to change. The getters still return the field. The column names, JSON keys and types are unchanged, so stored rows and the upload format are the same. The existing checkout test, which checks the task id, status, remarks and the query by `MOBILE_ID`, is not affected because none of those fields is touched.

A test should set 101 and -1 as percentages and expect 100 and 0, set 0 and 100 and expect them unchanged, and set null and expect null. For hours it should check NaN, both infinities, -2.5 and -0.0 all read back as 0.0. It should check 7.5 and null come back unchanged. It should also check that a record with NaN passed to `setwHours` can now be serialised with a default Gson instance without an exception.

@@ -4,6 +4,11 @@
  * key, user name, success flag and mobile id into one flat record. Its JSON keys repeat those used
  * by Task and TaskDt, and ORMLite keeps it in table upload_task keyed by task_mfId. Every field
  * has a default, so Gson leaves those values for keys the JSON lacks.
+ *
+ * The setters keep the two numeric progress values usable: percentage is held within 0 to 100
+ * and wHours is a finite, non-negative number of hours, so a record built through them can always
+ * be written as JSON and never reports more than complete or less than nothing done. Gson and
+ * ORMLite assign fields directly, so values they read are taken as they stand.
  */
 package com.torlavel.home.model;
 
@@ -24,6 +29,12 @@
     public static final String SUCCESS = "success";
     public static final String CLOCK_OUT_TIME = "checkout";
 
+    /**
+     * Bounds of percentage. Progress cannot be below nothing done or above the whole task.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
 
     private static final long serialVersionUID = -222864131214757024L;
 
@@ -56,6 +67,10 @@
     @DatabaseField(columnName = "task_mf_id", id = true)
     private Integer taskMfId = 0;
 
+    /**
+     * Progress of the task from 0 to 100. setPercentage clamps values outside that range to the
+     * nearest bound and keeps null as null.
+     */
     @SerializedName("percentage")
     @DatabaseField(columnName = "percentage")
     private Integer percentage = 0;
@@ -102,6 +117,11 @@
     /**
      * A boxed Double here, unlike the primitive double in TaskDt, so setwHours(null) is accepted
      * and getwHours can then return null.
+     *
+     * Any other value given to setwHours that is NaN, infinite, negative or negative zero is
+     * stored as 0D, the same value as "no hours recorded". JSON has no literal for NaN or
+     * infinity, so Gson by default refuses to write them and such a value would stop the whole
+     * record from being uploaded.
      */
     @SerializedName("wHours")
     @DatabaseField(columnName = "whours")
@@ -155,8 +175,13 @@
         return percentage;
     }
 
+    /**
+     * Sets the progress of the task. A value below 0 is stored as 0 and a value above 100 as 100,
+     * so a rounded or summed figure such as 101 or -1 never reaches the server. null is kept as
+     * null.
+     */
     public void setPercentage(Integer percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
     public String getStatus() {
@@ -227,8 +252,12 @@
         return wHours;
     }
 
+    /**
+     * Sets the hours worked. NaN, infinite, negative and negative-zero values are stored as 0D,
+     * so the record can always be written as JSON. null is kept as null.
+     */
     public void setwHours(Double wHours) {
-        this.wHours = wHours;
+        this.wHours = normaliseHours(wHours);
     }
 
     public String getRemarks() {
@@ -238,4 +267,34 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns percentage held within MIN_PERCENTAGE and MAX_PERCENTAGE, or null for null.
+     */
+    private static Integer clampPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Returns wHours if it is a finite number above zero, 0D for NaN, infinity, zero, negative
+     * zero and negative values, and null for null.
+     */
+    private static Double normaliseHours(Double wHours) {
+        if (wHours == null) {
+            return null;
+        }
+        if (wHours.isNaN() || wHours.isInfinite() || wHours <= 0D) {
+            return 0D;
+        }
+        return wHours;
+    }
 }
